The multi-select list lets the user select any number of rows, and the adapter offers no way to cap that. A screen that allows at most three choices can only object after the extra row is already highlighted and reported.

Let the owner set an optional maximum, and change or remove it later. At the maximum, tapping an unselected row should do nothing and report nothing, unselected rows should look dimmed, and selected rows should still deselect. A preloaded selection above the maximum is kept, and selected indices past the end of the list do not count. With no maximum set, everything works as today.

A tap goes from the click listener straight into onItemClick, which flips the position's membership in selectedPositions, restyles the row and calls onItemSelect. Nothing on that path considers how many rows are already selected. The callback only runs after the set and the row's look have changed, so an owner that wants at most three choices learns about the fourth one too late. It would then have to push a corrected set back through setSelectedPositions, and the user would see a row light up and go out again. The limit therefore belongs in the adapter, where the decision to flip is made.

I want the limit to be a nullable property with a setter, in the same style as items and setItems. A constructor parameter would also be possible, but the limit may well depend on the question whose options are being displayed, and MultiSelectCardView keeps one adapter and feeds it through setters. A setter also leaves its call of MultiSelectAdapter(context) with a trailing lambda exactly as it is. The default of null means no limit, so an owner that never calls the setter gets the present tapping and reporting.

When the limit is reached, there are two reasonable answers to a tap on another row: ignore it, or drop an earlier selection to make room. The second needs an order of selection, which a HashSet does not keep, and it would require reporting two changes for one tap. Ignoring the tap is simpler and never removes something the user chose. The check has to come before the flip, and it must only stop additions. Deselecting has to keep working at the limit, otherwise the user would be stuck.

An ignored tap with no visual cue looks like a broken list, so unselected rows should be dimmed while the selection is full. This affects the refresh strategy. At present only the tapped row is restyled, which is enough because no other row's look depends on that tap. With dimming, the tap that reaches the limit changes every unselected row, and so does the tap that drops below it. I compare the full state before and after the flip and call notifyDataSetChanged only when it differs. All other taps keep the cheap single-row restyle.

Take a limit of 2 with row 0 selected. Today, tapping rows 1 and 3 reports (1, true) and (3, true), and three rows end up selected. With the limit, tapping row 1 still reports (1, true), the selection becomes full and the remaining rows dim to 0.4 alpha. Tapping row 3 then leaves the set at 0 and 1 and reports nothing. Tapping row 0 reports (0, false) and brings the other rows back to full opacity.

Counting needs some care, because the set holds indices and setItems does not clear them. If a longer list is replaced by a shorter one, an index past the end may remain in the set with no row the user could tap to remove it. Such an index must not use up the limit, so I count only positions within items.indices. An owner can also supply a selection larger than the limit. I keep it rather than trim it silently, since the adapter cannot know which entries to discard. The comparison is therefore "at least the limit", and with three rows selected under a limit of 2, two deselections are needed before a new row can be added.

The alpha has to be assigned in both directions every time updateSelectionState runs, because recycled holders would otherwise carry the dimmed look to a selected row. This sets the root to 1f when no limit applies, which matches the present look as long as the row layout does not declare its own alpha. It probably does not, but that should be checked.

Tests should pin down that the tap over the limit leaves the set unchanged and does not invoke onItemSelect, and that a deselection at the limit is still reported. They should also cover an oversized preselection, an out-of-range index after a shorter list, and unlimited selection by default.

@@ -3,6 +3,8 @@
  * by the adapter. Callers pass the text through setItems and may preload a selection with
  * setSelectedPositions. Each bind reads the set to style its row. Each tap flips that position's
  * membership, restyles the row at once and reports the position and its new state to onItemSelect.
+ * setMaxSelection can cap how many rows taps may select; at the cap, unselected rows are dimmed and
+ * taps on them are ignored.
  * Selection is keyed by index, not by text, so a later setItems call leaves the set untouched.
  */
 package com.braravel.driver.fragmentactivity.view.main
@@ -29,6 +31,25 @@
      * now sit at those indices.
      */
     private val selectedPositions = HashSet<Int>()
+
+    /** How many rows taps may select; null means there is no limit. */
+    private var maxSelection: Int? = null
+
+    /**
+     * Limits how many rows the user can select, or removes the limit when given null. A selection
+     * that is already larger is kept; rows can then only be deselected until it is below the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxSelection(max: Int?) {
+        this.maxSelection = max
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelection ?: return false
+        // Indices left over from a longer list have no row to deselect, so they do not count.
+        return selectedPositions.count { it in items.indices } >= max
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<String>) {
@@ -68,7 +89,13 @@
             binding.root.setOnClickListener { onItemClick(position, it) }
         }
 
+        @SuppressLint("NotifyDataSetChanged")
         fun onItemClick(position: Int, view: View) {
+            val wasFull = isSelectionFull()
+            // At the limit a tap can only deselect; on an unselected row it changes nothing and
+            // reports nothing.
+            if (wasFull && !selectedPositions.contains(position)) return
+
             // A position already in the set becomes false and is removed, otherwise it becomes
             // true and is added; tapping row 2 twice adds 2 and reports (2, true), then removes it
             // and reports (2, false).
@@ -78,13 +105,19 @@
             } else {
                 selectedPositions.remove(position)
             }
-            // Only this row is restyled and no notify call is made, so other bound rows keep their
-            // current look.
+            // Usually only this row is restyled and other bound rows keep their current look. When
+            // the tap reaches or leaves the limit, the unselected rows must be dimmed or restored
+            // too, so all rows are rebound.
             updateSelectionState(isSelected)
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
             onItemSelect(position, isSelected)
         }
 
         fun updateSelectionState(isSelected: Boolean) {
+            // Set in both cases, because a recycled row may still be dimmed from an earlier bind.
+            binding.root.alpha = if (!isSelected && isSelectionFull()) 0.4f else 1f
             if (isSelected) {
                 binding.root.background = ContextCompat.getDrawable(context, R.drawable.shape_multi_select_item_selected)
                 ViewUtils.setTextColor(binding.itemText, ContextCompat.getColor(context, R.color.theme_color))
